A StrongProgressBar gets its white or accent look once, when it is built, and keeps it for life. Screens whose background changes after inflation, such as a toolbar that turns from dark to light or a shared loading overlay, cannot switch an existing bar between the two looks. They must build a new view instead. On Marshmallow and later it is worse, because a bar that was made white can never lose the tint, even if the attributes are applied again with the flag off. Callers need to read the flag and switch it at runtime, both ways, on every API level.

Today the forceWhite flag is private and is read in only two ways. One is the two-argument constructor. The other is the force_white attribute, which applyAttributes reads when it gets a non-empty attribute set. Once the drawable is chosen, no public way exists to ask what the flag is or to change it. The only entry point that reapplies the look is the package-private applyAttributes, and it only works in one direction.

That one-way behaviour comes from how the Marshmallow branch is written. The block runs only when forceWhite is true. It wraps the current indeterminate drawable, tints it white and sets it back. When forceWhite is false on M or later, neither branch runs, so the drawable keeps whatever tint it already has. Take a bar built with forceWhite true on API 23, then passed to applyAttributes again with a non-empty attribute set that has no force_white. The field becomes false, yet the drawable stays white. Below M the same call swaps in progress_bar_accent, so the two API ranges disagree. A second problem lies underneath. On M and later DrawableCompat.wrap hands back the very same drawable, so the white tint lands on the bar's original indeterminate drawable. There is then no untinted instance left to go back to.

I want the drawable to always match the flag, in both directions. So I move the colour logic out of applyAttributes into a private method that both the constructors and a new public setter call. applyAttributes still parses the attribute the same way, with the same namespace, the same name and the same false default when the attribute is missing. Null attrs still leave the field alone. After that it just delegates. The setter returns early when the value does not change, so repeated calls with the same value do not rebuild drawables. A plain getter sits next to it.

For M and later, the new method remembers the indeterminate drawable it finds the first time it runs, as the default. When forced, it tints a copy of that default and sets the copy. When not forced, it sets the default back, but only if something else is showing now. The copy comes from the drawable's constant state through newDrawable with the view's resources, then mutate. That keeps the default untinted, so putting it back really removes the white. I considered clearing the tint with a null tint list instead. That would also wipe an indeterminateTint the layout may set through ProgressBar itself, while restoring the default instance keeps it. Reading back and restoring ProgressBar's own tint list would work too. But it would change how the white is applied compared with the DrawableCompat path the class already uses, so I keep that path and only change what it tints.

Below M nothing changes in spirit. Every run swaps in progress_bar_white or progress_bar_accent from resources, which already works both ways, so the setter simply reuses it. These are now the two arms of one if/else rather than two separate checks. The result is the same because the two conditions were exclusive anyway.

Some edge cases. A drawable without constant state cannot be copied. For that case the helper falls back to mutating the source itself, so the tint goes on the default as it does today. Turning the flag off then cannot remove the white. I document this in the helper's comment rather than hide it. On M or later, a bar that is never forced ends up exactly as today. The default is captured in the constructor, it is still the current drawable, and nothing gets set. The default is taken from the first run, which happens in every constructor, so it is the theme's or layout's drawable. If a caller later replaces the indeterminate drawable by hand, the stored default is stale, and toggling goes back to the original. That seems acceptable for a view whose whole job is to pick this drawable.

The two-argument constructor still assigns the field before applyAttributes(null), so its comment about seeing the flag and applying white stays true. The class header and the field's Javadoc both describe the flag as fixed at construction, so I update them to mention runtime switching and restoring the default. Since no other code in the program refers to this class, adding public methods breaks nothing. The package-private applyAttributes keeps its signature.

To show it with values: on API 26, new StrongProgressBar(ctx, true) followed by setForceWhite(false) currently cannot be written at all. The nearest thing, applyAttributes with an attribute set lacking force_white, leaves a white spinner. With the new code the same bar shows the captured default drawable after setForceWhite(false). A later setForceWhite(true) puts a freshly tinted copy in place. On API 22, setForceWhite(true) then setForceWhite(false) loads progress_bar_white and then progress_bar_accent, just as two constructions would.

A test should check the following. On M and later, after toggling true and then false, the indeterminate drawable is the same instance the bar had after construction. While forced, it is a different instance from that default. Calling the setter with the current value must not replace the drawable. Below M each toggle must load the matching resource. An instrumented check should probably also confirm that the spinner keeps animating after a toggle while the bar is visible, since ProgressBar handles the swap of the current drawable itself.

@@ -1,8 +1,9 @@
 /*
  * A ProgressBar whose indeterminate drawable is white or accent-colored, chosen by a forceWhite
  * flag. The flag comes from a constructor argument or the app-namespace force_white XML attribute.
- * From Marshmallow it tints the existing drawable white only when forced. Earlier releases always
- * swap in a drawable resource, white or accent.
+ * The flag can also be switched at runtime. From Marshmallow it tints a copy of the default
+ * drawable white only when forced, and puts the default back once the flag is cleared. Earlier
+ * releases always swap in a drawable resource, white or accent.
  */
 package com.wellelia.main.code.views;
 
@@ -20,9 +21,16 @@
 public class StrongProgressBar extends ProgressBar {
 
     /**
-     * Defaults to false. It can be set by the two-argument constructor or by XML.
+     * Defaults to false. It can be set by the two-argument constructor or by XML, and changed
+     * later with setForceWhite.
      */
     private boolean forceWhite = false;
+
+    /**
+     * From Marshmallow, the indeterminate drawable found the first time the colour is applied.
+     * It is never tinted itself, so it can be restored when forceWhite is cleared.
+     */
+    private Drawable defaultIndeterminateDrawable;
 
     public StrongProgressBar(Context context) {
         super(context);
@@ -38,14 +46,27 @@
             forceWhite = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "force_white", false);
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && forceWhite) {
-            // The drawable is wrapped so DrawableCompat can tint it, then unwrapped before being
-            // set back.
-            Drawable drawable = DrawableCompat.wrap(getIndeterminateDrawable());
-            DrawableCompat.setTint(drawable, ContextCompat.getColor(getContext(), android.R.color.white));
-            setIndeterminateDrawable(DrawableCompat.unwrap(drawable));
-        }
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+        applyColor();
+    }
+
+    /**
+     * Brings the indeterminate drawable in line with forceWhite, in both directions.
+     */
+    private void applyColor(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (defaultIndeterminateDrawable == null) {
+                defaultIndeterminateDrawable = getIndeterminateDrawable();
+            }
+            if (forceWhite) {
+                // The tint goes on a copy so the default stays untinted. The copy is wrapped so
+                // DrawableCompat can tint it, then unwrapped before being set.
+                Drawable drawable = DrawableCompat.wrap(copyOf(defaultIndeterminateDrawable));
+                DrawableCompat.setTint(drawable, ContextCompat.getColor(getContext(), android.R.color.white));
+                setIndeterminateDrawable(DrawableCompat.unwrap(drawable));
+            } else if (getIndeterminateDrawable() != defaultIndeterminateDrawable) {
+                setIndeterminateDrawable(defaultIndeterminateDrawable);
+            }
+        } else {
             // Below Marshmallow a resource replaces the drawable even when not forced, using the
             // accent version.
             setIndeterminateDrawable(ContextCompat.getDrawable(getContext(), forceWhite?R.drawable.progress_bar_white:R.drawable.progress_bar_accent));
@@ -59,6 +80,22 @@
         applyAttributes(null);
     }
 
+    /**
+     * Switches between the white and the default look at runtime. Nothing is replaced when the
+     * value does not change.
+     */
+    public void setForceWhite(boolean forceWhite) {
+        if (this.forceWhite == forceWhite) {
+            return;
+        }
+        this.forceWhite = forceWhite;
+        applyColor();
+    }
+
+    public boolean isForceWhite() {
+        return forceWhite;
+    }
+
     public StrongProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         applyAttributes(attrs);
@@ -69,6 +106,17 @@
         applyAttributes(attrs);
     }
 
+    /**
+     * Gives a copy of the drawable with its own state, so tinting it leaves the source untouched.
+     * A drawable without constant state cannot be copied; it is mutated and tinted in place, and
+     * clearing forceWhite then cannot take the tint back off.
+     */
+    private Drawable copyOf(Drawable source) {
+        Drawable.ConstantState state = source.getConstantState();
+        Drawable copy = state != null ? state.newDrawable(getResources()) : source;
+        return copy.mutate();
+    }
+
     @Override
     public boolean hasOverlappingRendering() {
         return false;
